The remembered-holder helpers only come in fixed shapes. A disposable effect can depend on one key, and a restartable job holder on one or two. Code whose effect or job depends on three or more values has two poor options. It can fold them into a single combined key object, or nest helpers, which uses extra slots and no longer matches the one-holder-per-call pattern. I want both kinds of holder to accept any number of keys. The holder should be replaced whenever any of them changes, and every key should still be checked on every call.

Today disposableEffect takes one key. It asks owner.changed(key), reads owner.rememberedValue(), and stores a new DisposableEffectHolder when the key changed or the slot still holds ComposerDefaults.EMPTY. Otherwise it reuses the earlier holder. rememberTwoKeys does the same for a RestartableJobHolder with two keys, joined by the non-short-circuit | so both changed calls always run. There is nothing for three or more keys, and nothing beyond one key for the disposable effect.

The need comes straight from that shape. The decision is always "did any key change, or is the slot empty". Only the number of changed calls differs between helpers. A caller with three inputs has to build a throwaway combined key, which only works if that object has a meaningful equality. The other choice is nesting helpers, which puts several holders where one is wanted.

I will add two array-taking helpers, one per holder type. One mirrors disposableEffect and takes a Composer cast to ChildNodeOwner. The other mirrors rememberTwoKeys and takes a ChildNodeOwner directly, reading owner.composition.coroutineContext() the same way. Each takes an Object[] of keys rather than varargs. The helpers they mirror put the composer or owner last, and a varargs parameter would have to be last, which breaks that ordering.

The "any key changed" part goes into one small private helper that loops over the array and ORs each owner.changed(keys[i]) into a running flag. I deliberately use |= and not an early return. rememberTwoKeys already insists that every changed call runs, even when an earlier key reported a change, and its comment explains why || would be wrong. An early exit in the loop would bring back exactly the skip that comment warns about. The helper has no other job, so keeping it private adds nothing callers can rely on by accident.

I considered generalising rememberTwoKeys and disposableEffect by making them delegate to the new helpers. I am leaving them alone. Other code probably calls them with their current signatures. Their bodies are short and already correct, and routing them through array creation on every call would only add allocation for the common one- and two-key cases.

Edge cases. An empty array makes no changed calls at all, so the flag stays false. A holder is then created only when the slot still holds ComposerDefaults.EMPTY, and kept afterwards. That is a remember with no keys, which is a sensible meaning. A null array throws a NullPointerException from the loop. I add no guard, in keeping with the other helpers, which do not guard their arguments either. The order of keys matters in the same way that the order of value1 and value2 matters in rememberTwoKeys. A caller must pass the keys in a stable order and keep the same array length from call to call. Both new helpers end with the same cast of the remembered value as the existing ones, so a slot holding some other type still fails with ClassCastException, as the comment in disposableEffect describes.

Here is an example. Take keys {a, b, c} where only b differs from the previous composition, and the slot holds a RestartableJobHolder. Today a caller cannot express this at all without a combined key. With the new helper, changed is called three times and returns false, true and false. The flag ends true, so a new holder capturing the current coroutine context and block is stored. If instead no key differs, the three calls all return false. The remembered value is the earlier holder, not EMPTY, so it is reused.

The class header comment lists the helpers by count and describes three as caching a holder when a key changes. That sentence becomes incomplete, so I will extend it to mention the two helpers that take any number of keys. The other descriptions there stay accurate. I will also put a short comment on the loop explaining why it never stops early, pointing back to rememberTwoKeys.

Nothing that callers rely on changes. disposableEffect, rememberCoroutineScopeOf, rememberTwoKeys, checkArgumentsPushed, rememberCoroutineScope and isUniformCorner keep their signatures and bodies. The new methods only add overload-free names, so no existing call becomes ambiguous. The one outside call I know of, from CachedSource, goes to ComposeHelpers.isSimple. It is unrelated to these helpers and unaffected.

A test should pin down several things. With a recording owner, every key's changed call happens in array order even when the first key reports a change. A change in any single position replaces the holder. Unchanged keys reuse the same holder instance. An empty array creates a holder only when the slot is EMPTY. For the disposable variant, the stored holder should wrap the given effect. For the job variant, it should capture the composition's coroutine context at creation time and keep it while the keys stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that mostly work on a Composer cast to ChildNodeOwner. Three of them cache a holder in
- * the composer's remembered slot and replace it when a key changes. One builds a coroutine scope
+ * the composer's remembered slot and replace it when a key changes, and two more do the same for
+ * an array holding any number of keys. One builds a coroutine scope
  * from the composition's context, and one checks that a push operation received all its arguments.
  * The last checks whether packed corner radii are all equal.
  */
@@ -20,6 +21,19 @@
             owner.updateRememberedValue(rememberedValue);
         }
         // If the slot holds some other type, this cast throws ClassCastException.
+        DisposableEffectHolder holder = (DisposableEffectHolder) rememberedValue;
+    }
+
+    public static final void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        ChildNodeOwner owner = (ChildNodeOwner) composer;
+        boolean changed = changedAny(owner, keys);
+        Object rememberedValue = owner.rememberedValue();
+        // As in disposableEffect, a new holder is stored when any key changed or the slot still
+        // holds ComposerDefaults.EMPTY. An empty keys array therefore creates the holder only once.
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new DisposableEffectHolder(effect);
+            owner.updateRememberedValue(rememberedValue);
+        }
         DisposableEffectHolder holder = (DisposableEffectHolder) rememberedValue;
     }
 
@@ -48,6 +62,27 @@
             owner.updateRememberedValue(rememberedValue);
         }
         RestartableJobHolder holder = (RestartableJobHolder) rememberedValue;
+    }
+
+    public static final void rememberKeys(Object[] keys, Function2 block, ChildNodeOwner owner) {
+        CoroutineContextNode coroutineContext = owner.composition.coroutineContext();
+        boolean changed = changedAny(owner, keys);
+        Object rememberedValue = owner.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new RestartableJobHolder(coroutineContext, block);
+            owner.updateRememberedValue(rememberedValue);
+        }
+        RestartableJobHolder holder = (RestartableJobHolder) rememberedValue;
+    }
+
+    private static boolean changedAny(ChildNodeOwner owner, Object[] keys) {
+        boolean changed = false;
+        // Like the | in rememberTwoKeys, the loop never stops early: changed runs for every key,
+        // in array order, even after an earlier key reported a change.
+        for (int i = 0; i < keys.length; i++) {
+            changed |= owner.changed(keys[i]);
+        }
+        return changed;
     }
 
     public static final void checkArgumentsPushed(Function0 builder, Composer composer) {
